Deleting an offline movie is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete button removes the download at once, with no question asked. If the file then cannot be deleted, the movie's stored title is already gone, so the row comes back showing ">>" and nothing tells the user what happened. The adapter also deletes a path it rebuilds from the id rather than the file the row shows.

Wanted: ask for confirmation first, delete the row's own file, keep the title if that fails, and show the file-error dialog.

Right now the delete button's listener in `getView` calls `DeleteMovie(id)` directly. That method runs three steps in a fixed order. It removes the DownloadManager entry whose id is stored under `"mov_"+id`, if that value is not -1. It removes both preference keys, `"mov_"+id` and `"mov_"+id+"_title"`, and commits. Then it shows a progress dialog and, on an `AsyncTask`, deletes a file at a path built from `Environment.getExternalStorageDirectory()`, `/Android/data/`, the package name, `/files/Download/` and the id. `onPostExecute` closes the progress dialog and calls `deletedmov.success()` so the owner rebuilds the list.

I see three problems. The first is that there is no confirmation. The delete button is a small target sitting inside the row's own tap target, so a mis-tap meant to start playback can throw away a movie that may have taken a long time to download. That is the main gap, and it belongs to this adapter's own job, not to anything generic.

The second problem is the order of the steps. The preferences are cleared before anyone knows whether the file will go. `doInBackground` calls `myFilesDir.delete()` and ignores the result, and `onPostExecute` always behaves as if it worked. Suppose the file is held open, or storage is read-only at that moment. The file stays in the folder, the owner rebuilds the list, and the row reappears. `getView` then looks up `"mov_"+id+"_title"`, finds nothing and shows ">>". The user has lost the title and got no message about why.

The third problem is the path. The adapter already holds the exact `File` for the row, `f`, which playback uses through `f.getPath()`. Deletion does not use it. It rebuilds a path by hand, relying on the comment's claim that the file name is the id and that the file lives in that particular external folder. The owner probably lists that same folder, so in the common case the two paths match. But the rebuilt path is a second copy of knowledge that belongs elsewhere. If it ever drifts, deletion silently removes nothing while still wiping the preferences.

For the confirmation I use a plain `AlertDialog.Builder` with a message, a positive button and a negative button. The file already uses `AlertDialog` and the `Helper` translation calls. I follow the pattern in `NoConnectionError`: ask `helper.Translate(key, 1)` and fall back when it returns an empty string. For the OK label, the fallback is the bundled `R.string.ok`, exactly as now. For the cancel label, the fallback is the platform's `android.R.string.cancel`, so I don't need a string resource this module may not have. For the question itself, the fallback is the row's title followed by " ?". The title is already known, because `getView` reads it for the `TextView`. So `getView` now keeps it in a final local and passes it, together with `f`, to the new confirm step. The delete button calls that confirm step instead of `DeleteMovie`. Only the positive button goes on to delete, and the negative button just dismisses. `DialogInterface` needs an import.

I considered reusing `helper.UpdateAlertDialogwithOK` for the confirmation. But judging by its name and its one use here, it probably builds a single-button dialog. A yes/no question needs two buttons, so going through the builder directly is the honest choice.

`DeleteMovie` now takes the row's `File` as well as the id. The id is still needed to find the two preference keys. The method is private, so nothing outside the class is affected. In the background step the target is `f` itself. If `f` no longer exists, that counts as success. This matters because `dm.remove` runs first, and DownloadManager may already have deleted a finished download together with its entry. Otherwise the result is whatever `f.delete()` returns. The task's result type therefore becomes `Boolean`, and its progress type stays `Void`, so the existing `onProgressUpdate` override still matches. Since nothing reads the rebuilt path any more, the `Environment` import goes. The old comment about the file name being the id no longer describes anything, so it goes too.

The preference cleanup moves into `onPostExecute` and runs only when the result is true. It is still wrapped in its own try block and still calls `commit()` and `apply()` as before. `shmov`, `key` and `keytitle` become final so the anonymous task can read them. On failure the keys stay and the adapter calls `NoConnectionError(Helper.GetInstnce())`, the same file-error dialog that playback already shows for an unreadable file. That message fits a file that cannot be deleted just as well, and it avoids inventing a second error text. The DownloadManager step keeps its own try block and still runs before the file step, because cancelling a running download first is what stops it from rewriting the file.

`deletedmov.success()` is still called after every deletion attempt, successful or not. The owner's contract is "rebuild the list", and that is right in both cases: on success the row disappears, and on failure it reappears with its title intact. Calling it only on success would change what the owner receives today for no gain. The comment next to that call currently says the callback runs "after the file is gone", which is no longer always true. I rewrite it to say the callback runs after the attempt, and that the owner's rebuild sees the folder as it now is.

Nothing else changes. Cancelling the confirmation touches neither DownloadManager, nor the preferences, nor the file. The progress dialog is still shown only once the user confirms. Playback on a row tap is untouched. `getCount`, `getItem` and `getItemId` behave as before.

Here is an example. Take a row whose file is named `4711`, with `"mov_4711"` storing download id 12 and `"mov_4711_title"` storing "Film". Today, one tap on delete removes download 12, deletes both keys and tries the rebuilt path. If that delete fails, the rebuilt list shows the row as ">>" and no dialog appears. With the new code the same tap first shows "Film ?" (or the translated question) with OK and cancel. Cancel leaves everything as it was. OK removes download 12 and then deletes `f`. If that succeeds, both keys go and the row vanishes on rebuild. If it fails, both keys stay, the file-error dialog appears, and the rebuilt row still reads "Film".

A second example: the file is already gone when OK is pressed, perhaps because DownloadManager removed it. `f.exists()` is false, so the result is true, the keys are cleared and no error is shown. That is the right outcome, since the movie really is gone.

A test should pin down four things. Cancelling the confirmation leaves the preferences and the file untouched. Confirming on a deletable file clears both keys and calls the callback once. A file that cannot be deleted, for example one in a read-only directory, keeps both keys, triggers the error dialog and still calls the callback. A file that is already missing counts as a successful deletion.

@@ -2,9 +2,11 @@
  * Binds each downloaded file to a row that shows a title stored in shared preferences. Each row
  * has a delete button and a tap target for playback. Tapping the row opens `VideoPlayerActivity`
  * with the file path if the file is readable; otherwise it asks `Helper` to show a file-error
- * dialog. Deleting removes the DownloadManager entry and both preference keys, then deletes the
- * file on a background task behind a progress dialog. Afterwards it calls the `IDeletedMovie`
- * callback so the owner can rebuild the list.
+ * dialog. The delete button first asks the user to confirm. Confirming removes the DownloadManager
+ * entry, then deletes the row's own file on a background task behind a progress dialog. Both
+ * preference keys are dropped only once the file is gone; if it cannot be deleted they stay and
+ * the file-error dialog is shown. Afterwards it calls the `IDeletedMovie` callback so the owner
+ * can rebuild the list.
  */
 package ralretec.com.filmbox.movie;
 
@@ -12,10 +14,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,12 @@
 			final String id=f.getName().substring(f.getName().lastIndexOf("/")+1);
 			String key="mov_"+id+"_title";
 			// Rows whose title key is missing show ">>".
-			tv.setText(mov.getString(key, ">>"));
+			final String title=mov.getString(key, ">>");
+			tv.setText(title);
 			del_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DeleteMovie(id);	
+					ConfirmDelete(id, title, f);	
 				}
 			});
 			((RelativeLayout)del_btn.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -115,14 +118,52 @@
 		alertDialog.setCancelable(false);
 	}
 	/**
-	 * Each step is wrapped on its own, so a failure in the DownloadManager or the preferences does
-	 * not stop the file deletion and list refresh.
+	 * Asks before anything is removed. Only the positive button goes on to delete; the negative
+	 * button leaves the download, its preferences and the file untouched.
 	 */
-	private void DeleteMovie(String id) {
-		SharedPreferences shmov=PreferenceManager.getDefaultSharedPreferences(context);
+	private void ConfirmDelete(final String id, String title, final File f) {
+		Helper helper=Helper.GetInstnce();
+		String question=helper.Translate("delete_confirm", 1);
+		// Without a translation the question is just the movie title.
+		if (question.equalsIgnoreCase("")) {
+			question = title+" ?";
+		}
+		String oktext=helper.Translate("ok", 1);
+		if (oktext.equalsIgnoreCase("")) {
+			oktext = context.getResources().getString(R.string.ok);
+		}
+		String canceltext=helper.Translate("cancel", 1);
+		if (canceltext.equalsIgnoreCase("")) {
+			canceltext = context.getResources().getString(android.R.string.cancel);
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(question)
+			.setCancelable(true)
+			.setPositiveButton(oktext, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DeleteMovie(id, f);
+				}
+			})
+			.setNegativeButton(canceltext, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
+	 * The DownloadManager step is wrapped on its own, so a failure there does not stop the file
+	 * deletion and list refresh. The preference keys are cleared only after the file is gone, so a
+	 * row whose file survives keeps its title.
+	 */
+	private void DeleteMovie(String id, final File f) {
+		final SharedPreferences shmov=PreferenceManager.getDefaultSharedPreferences(context);
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		 String key="mov_"+id;
-		 String keytitle=key+"_title";
+		 final String key="mov_"+id;
+		 final String keytitle=key+"_title";
 		 try {
 			 Long idx=shmov.getLong(key, -1);
 			 // -1 means no download id was stored, so there is nothing to cancel in
@@ -132,40 +173,43 @@
 			}
 		} catch (Exception e) {
 		}
-		 try {
-			  SharedPreferences.Editor edit=shmov.edit();
-			   edit.remove(key);
-			   edit.remove(keytitle);
-			   edit.commit();
-			   edit.apply();
-		} catch (Exception e) {
-		}
 		
 	    final ProgressDialog progDailog = ProgressDialog.show(context, "", "");
 	             
-	            new AsyncTask<Void, Void, Void>(){		  
+	            new AsyncTask<Void, Void, Boolean>(){		  
 	            @Override
-				protected Void doInBackground(Void... params) {
-	            	File myFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-	    	        		+ "/Android/data/"
-	    	                +context.getPackageName()
-	    	                +"/files/Download/"
-	    	                +id);
-	    	            	// The file name is the id itself, matching how `MovieOfflineActivity`
-	    	            	// derives ids from file names.
-	    	            	if (myFilesDir.exists()) {
-	    	            		myFilesDir.delete();
-							}
-	    	            	return null;
+				protected Boolean doInBackground(Void... params) {
+	            	// The row's own file is deleted, not a path rebuilt from the id, so the
+	            	// file that was listed is the one that goes. DownloadManager may already
+	            	// have removed it together with its entry, which counts as success.
+	            	if (!f.exists()) {
+	            		return true;
+	            	}
+	            	return f.delete();
 	            }
 
 	            @Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean result) {
 	            	super.onPostExecute(result);
 	    			progDailog.cancel();
 	    			progDailog.dismiss();
-	    			// Runs on the UI thread after the file is gone, so the owner's list rebuild
-	    			// sees the updated folder.
+	    			boolean deleted = result != null && result.booleanValue();
+	    			if (deleted) {
+	    				try {
+	    					SharedPreferences.Editor edit=shmov.edit();
+	    					edit.remove(key);
+	    					edit.remove(keytitle);
+	    					edit.commit();
+	    					edit.apply();
+	    				} catch (Exception e) {
+	    				}
+	    			}
+	    			else {
+	    				// The file is still there, so its title is kept and the user is told.
+	    				NoConnectionError(Helper.GetInstnce());
+	    			}
+	    			// Runs on the UI thread after the deletion attempt, so the owner's list
+	    			// rebuild sees the folder as it now is.
 	    			if (deletedmov!=null) {
 	    				deletedmov.success();
 					}
